When waitFor in the shared game test base gives up, the test fails with a bare AssertionError that carries no message. Nothing says how long it waited or what the game's library had printed by then. The failure should state both, so a stalled test can be diagnosed from the report alone.

waitFor polls the condition up to 500 times. Each time it sleeps 20 ms and idles the main looper. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. When background work never posts its result, the report is just "java.lang.AssertionError", pointing at the base class rather than at what went wrong. The purchase and photo tests wait this way for codes or a started activity. The useful evidence is the output the game has captured, and that is thrown away when the test ends.

I will keep using assertTrue and pass it a message, instead of bringing in fail or throwing by hand. That keeps the existing static import and the file's assertion style. The message gives the total wait, then the captured output from game(). I am moving the attempt count and sleep step into named constants so the reported duration always matches the loop. A hard-coded "10000 ms" in the text would silently go wrong if someone retuned the loop. The step becomes a long, so the product is computed as a long and Thread.sleep takes it unchanged.

If the game has printed nothing, appending an empty string would leave a dangling colon, so that case reads "(nothing)" instead. The message is built only when the final check fails, so a passing wait does the same work as before. The condition is still evaluated once after the loop, as it is today. Callers keep the same signature and the same InterruptedException. The only thing they can notice is the text of a failure. The Javadoc gains a clause saying what a failure reports.

Take a condition that never becomes true, such as waiting for a non-empty code list that stays empty. Today the result is "java.lang.AssertionError" with a null message. With the change it reads "Condition still false after 10000 ms of idling the main looper; the game printed:" followed by a newline and the captured lines, for example "UtilsHelper.initNative()". If nothing was captured, it ends in "(nothing)". A condition that becomes true on the third poll behaves exactly as before.

@@ -25,6 +25,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
     private final ByteArrayOutputStream gameOutput = new ByteArrayOutputStream();
     private PrintStream stdout;
     protected ActivityController<FanRen> controller;
@@ -82,12 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Idles the main looper until the condition holds, for work that other threads post to it.
+     * If it never does, fails with how long it waited and what the game had printed.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = null;
+        if (!met) {
+            String printed = game();
+            message = "Condition still false after " + WAIT_ATTEMPTS * WAIT_STEP_MILLIS
+                    + " ms of idling the main looper; the game printed:\n"
+                    + (printed.isEmpty() ? "(nothing)" : printed);
+        }
+        assertTrue(message, met);
     }
 }
